This criteria form always opens with whatever transaction and collection type the layout starts with, and Reset always goes back to "all". Callers cannot open a report already narrowed to, say, returns only, or cash sales only. The launching intent should be able to preset the Sale/Return and Cash/Credit choices, and Reset should bring those presets back instead of discarding them.

Right now the transaction type and collection type filters depend only on the radios. On Show Report, a checked saleRadio or returnRadio adds a "=?" condition on the TransType column, using the text of SaleRecord.SaleType.Sale or Return. cashRadio and creditCardRadio work the same way for CollectType. The form reads a single value from its intent, the REPORT_TYPE index. Nothing sets these radios from outside, and ResetButtonListener hard-codes allTransactionRadio and allCollectionRadio as the state to return to. A menu entry that wants a returns-only or cash-only product transaction report can only open the form and hope the user picks the radio.

I want two optional string extras, TRANS_TYPE and COLLECT_TYPE. Their accepted values are exactly the strings the filter already compares against: String.valueOf(SaleRecord.SaleType.Sale or Return) and String.valueOf(SaleRecord.PaymentType.Cash or Credit). That way no second spelling of these values appears anywhere. A single private method reads the extras and checks the matching radio. onCreate calls it right after the radios are looked up, and the reset listener calls it after restoring the "all" radios. I considered copying the values into fields in onCreate. But the intent already holds them for the whole life of the activity, so re-reading it keeps the preset logic in one place and needs no new state.

Existing launches should behave exactly as they do now. The menu builds a plain intent for this class, and probably passes only the report index. With no extras, or with neither key, the method returns or does nothing, so the layout's initial radios and the reset to "all" stay as they are. An unrecognised value such as "Exchange" matches neither branch and is ignored. The two extras are independent, so either can be given alone. I rely on the radios sitting in groups, so that checking saleRadio probably unchecks allTransactionRadio. That has to be checked against the layout. Reset checks the "all" radios first and then applies the presets, so the final state is the preset whenever one is given.

Take an intent whose TRANS_TYPE is the text of SaleRecord.SaleType.Return. Today the form opens with the layout's default radio, and Show Report adds no TransType condition unless saleRadio or returnRadio is checked. After the change, returnRadio is checked on arrival, and Show Report adds the TransType "=?" condition with the Return value at the stage stored for that key. Pressing Reset today leaves allTransactionRadio checked. After the change it ends on returnRadio again. With COLLECT_TYPE set to the Credit text, creditCardRadio is checked and the CollectType condition carries the Credit value.

A test should launch the form with each preset and assert which radio is checked, both on arrival and after Reset. It should also launch with no extras, and with an unknown value, and assert that the checked radios are the same as before.

@@ -203,6 +203,8 @@
 		cashRadio = (AskRadioButton) findViewById(R.id.radCash);
 		creditCardRadio = (AskRadioButton) findViewById(R.id.radCreditCard);
 		allCollectionRadio = (AskRadioButton) findViewById(R.id.radAllCollection);
+		// Apply transaction and collection type presets given by the launching intent, if any
+		applyRadioPresets();
 		priceTypeCheck1 = (AskCheckBox) findViewById(R.id.chkPriceType1);
 		priceTypeCheck2 = (AskCheckBox) findViewById(R.id.chkPriceType2);
 		priceTypeCheck3 = (AskCheckBox) findViewById(R.id.chkPriceType3);
@@ -794,8 +796,33 @@
 	}
 	
 	/**
+	 * Checks the transaction type and collection type radios named by the optional TRANS_TYPE and
+	 * COLLECT_TYPE extras of the launching intent. Accepted values are the same texts the filters
+	 * use (SaleRecord.SaleType Sale or Return, SaleRecord.PaymentType Cash or Credit); a missing
+	 * or unknown value leaves the radios as they are.
+	 */
+	private void applyRadioPresets() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String transType = extras.getString("TRANS_TYPE");
+		if (String.valueOf(SaleRecord.SaleType.Sale).equals(transType)) {
+			saleRadio.setChecked(true);
+		} else if (String.valueOf(SaleRecord.SaleType.Return).equals(transType)) {
+			returnRadio.setChecked(true);
+		}
+		String collectType = extras.getString("COLLECT_TYPE");
+		if (String.valueOf(SaleRecord.PaymentType.Cash).equals(collectType)) {
+			cashRadio.setChecked(true);
+		} else if (String.valueOf(SaleRecord.PaymentType.Credit).equals(collectType)) {
+			creditCardRadio.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Reset handler that lets the base class reset the inputs first, then restores the radio
-	 * defaults this form needs.
+	 * defaults this form needs, followed by any presets from the launching intent.
 	 */
 	private class ResetButtonListener extends ResetClickListener {
 
@@ -805,6 +832,8 @@
 			// Reset all inputs
 			allTransactionRadio.setChecked(true);
 			allCollectionRadio.setChecked(true);
+			// Restore presets given by the launching intent
+			applyRadioPresets();
 			// Set cursor focus
 			productPicker.requestFocus();
 		}
